Resolving a message attachment can end in an exception even though nothing has been cancelled. If a media probe runs into its own timeout, the resulting cancellation exception is passed on as if the work had been called off, and callers waiting for that link get no source. A local outbox video loader that throws lets its exception straight out to the caller. Both cases should come back as the existing retryable probe failure, so a tile can recover on a later look. Genuine cancellation must still propagate, and other results must stay as they are.

The class comment makes a clear promise: a failed probe is not a verdict, a probe that threw produces `MessageMediaSource.ProbeFailed`, and that value is never retained. The code keeps this promise for ordinary exceptions only. In `probeOnce`, the call to `probe.probe(address)` has two catch clauses. The general one turns the exception into `MediaProbeOutcome.RetryableFailure`, while the one for `CancellationException` rethrows whatever it gets.

The rethrow rests on the idea that a `CancellationException` always means somebody wants this coroutine to stop. In coroutines that is not so. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and it throws it into a coroutine whose own job is still active. Awaiting some other deferred that has been cancelled gives the same picture. A network probe is a natural place for a timeout, so an implementation probably has one or will get one, and the interface does nothing to warn its author.

The effect is worse than an ordinary failure. The class comment says that callers observing the same URL join one deferred, so a single expired timeout reaches all of them as a cancellation. A coroutine that ends with a `CancellationException` ends quietly, without a crash and without a value. A tile waiting for its source would then probably stay in its loading state, and nothing would tell it that another try makes sense.

The local branch has the opposite gap. For an attachment that starts with `outbox-video:`, `resolve` calls `localMedia.resolve(attachment)` with no handling at all, so an exception from the loader leaves `resolve` unchanged. I know that the thread view model hands its own loader to the resolver and that its `resolveMedia` simply forwards to `resolve`, so the exception goes on to whoever asked for the media. A remote link whose probe throws the same exception gives `ProbeFailed`, and I see no reason for the two kinds of attachment to differ.

Both gaps come down to one question, namely whether the coroutine was cancelled or the collaborator merely failed. The exception type cannot answer that, but the job of the running coroutine can. I therefore put the decision in one small private helper, `attemptOr`. It runs a block, and on any `Exception` it first calls `currentCoroutineContext().ensureActive()` and then answers a given fallback. If the coroutine really is cancelled, `ensureActive` throws and cancellation propagates. If it is still active, the exception was the collaborator's own trouble and the fallback stands.

A narrower fix would be to catch `TimeoutCancellationException` ahead of the general cancellation clause. I decide against it because it covers only the timeout and misses a foreign cancelled deferred, and the local branch would still need handling of its own. Asking the job covers every such case with a single catch clause, which also leaves the explicit `CancellationException` import without a use, so it goes.

For a loader that threw I choose `ProbeFailed` over `Unavailable`. `Unavailable` is what the loader can return itself when it has something definite to say about the row. An exception says nothing definite, since it may come from a file or database that is briefly busy. The retryable value fits that, even if its name speaks of probes, and the class comment has to say that local loaders now lead to it too. How the screen draws `ProbeFailed` for an outbox row still has to be checked, though it is probably the same retry state as for a link.

Two examples show the difference. Take a probe that wraps its request in `withTimeout` and runs out of time while the session is live. Today the `TimeoutCancellationException` is rethrown and no outcome exists. With the helper, `ensureActive` passes, the outcome is `RetryableFailure`, and callers get `ProbeFailed`. Then take `outbox-video:42` with a loader that throws `IllegalStateException`. Today `resolve` throws that exception, and afterwards the local source is `ProbeFailed`. A loader that returns normally gives exactly the value it gives now.

Some edges deserve care. The `ensureActive` call that follows the probe stays, because a probe may return normally after its coroutine has been cancelled, and the helper only looks at the job when something is thrown. If the coroutine is cancelled and the collaborator answers with an `IOException`, the helper throws the cancellation and gives no fallback, which is right for both call sites. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates.

Tests should pin down four things. A probe that times out inside an active session yields `ProbeFailed`, and a second `resolve` of the same link calls the probe again. Two callers waiting on that probe both receive the value. A throwing loader yields `ProbeFailed` for an outbox attachment. Finally, cancelling the caller while the loader is suspended, or forgetting the session while a probe runs, must still surface as cancellation and never as `ProbeFailed`.

@@ -1,6 +1,5 @@
 package com.cylerix.zendaza.core.media
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -21,9 +20,12 @@
  * ### What it does, where, and for how long
  *
  * - Clears when the session ends ([forget]) — the ledger drops with its owner.
- * - **A failed probe is not a verdict.** Only [MediaProbeOutcome.RetryableFailure]
- *   (or a probe that threw) produces [MessageMediaSource.ProbeFailed], and that
- *   value is never retained — so the next observation re-probes.
+ * - **A failed probe is not a verdict.** Only [MediaProbeOutcome.RetryableFailure],
+ *   or a probe or local loader that threw, produces [MessageMediaSource.ProbeFailed],
+ *   and that value is never retained — so the next observation tries again.
+ * - **Only a cancelled coroutine counts as cancelled.** A `CancellationException`
+ *   that a probe or local loader raises while the coroutine running it is still
+ *   active, such as its own timeout expiring, is a failure like any other.
  * - **Each URL is probed at most once per session for every caller.** A tile
  *   observed mid-probe from another caller joins the same deferred instead of
  *   firing a second probe. An outcome from a session that has since been
@@ -55,7 +57,9 @@
         // Everything else falls to the static dispatcher.
         val local =
             if (attachment.startsWith("outbox-video:")) {
-                localMedia.resolve(attachment)
+                // A loader that threw has not said that the row is unavailable,
+                // so the failure stays retryable, as it does for a probe.
+                attemptOr(MessageMediaSource.ProbeFailed) { localMedia.resolve(attachment) }
             } else {
                 withContext(Dispatchers.Default) { resolveMessageMedia(attachment) }
             }
@@ -111,19 +115,11 @@
         unprobed: MessageMediaSource.Picture.Remote,
     ): MessageMediaSource {
         try {
-            // A [CancellationException] from the probe implementation is
-            // control flow, not evidence — it must not be read as a failure
-            // and retained.
-            val outcome =
-                try {
-                    probe.probe(address)
-                } catch (error: CancellationException) {
-                    // Rethrown so cancellation propagates; the catch below would otherwise turn it
-                    // into RetryableFailure.
-                    throw error
-                } catch (failure: Exception) {
-                    MediaProbeOutcome.RetryableFailure
-                }
+            // A probe that threw is no evidence about the link, and that
+            // includes a probe whose own timeout expired. Cancellation of this
+            // coroutine still propagates.
+            val outcome: MediaProbeOutcome =
+                attemptOr(MediaProbeOutcome.RetryableFailure) { probe.probe(address) }
 
             // Stop here if this coroutine was cancelled while the probe ran.
             currentCoroutineContext().ensureActive()
@@ -175,6 +171,27 @@
         }
     }
 
+    /**
+     * Runs [block] and answers [fallback] if it throws, unless the calling
+     * coroutine has itself been cancelled.
+     *
+     * The exception type cannot tell the two apart: a timeout inside [block]
+     * surfaces as a `CancellationException` as well, although nobody asked
+     * this coroutine to stop. Its own job is what settles the question.
+     */
+    private suspend inline fun <T> attemptOr(
+        fallback: T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (failure: Exception) {
+            // Throws if this coroutine was cancelled, whatever [block] made of
+            // that; otherwise the failure belongs to [block] alone.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
     private companion object {
         /**
          * Upper bound on remembered decisions. Hitting it drops the oldest;
